In mode 1, a click finishes by opening a database and updating a row on the UI thread, so the screen cannot respond until that disk work ends. The click should return without waiting for this closing update, while the same row still gets the same value.

In the mode 1 branch, the last thing a click does is build a TableCreatorHelperB for exzjouftwcqwucmzqatcnzsix.db, call getWritableDatabase(), run one UPDATE through execSQL, and close both objects. onClick runs on the main thread, so opening the file, running the statement and closing again all delay the next frame and the next touch. ScrollDrawerActivity attaches this listener to foldBtn with mode 1, so every press of that button pays the cost. The update is the natural piece to move because it is the final statement before the else branch: nothing after it in the click uses its result. I leave the branch's other database work where it is, since its order relative to the rest of the click may matter.

I hand the block to AsyncTask.execute(), which runs tasks one after another on a background thread. A fresh thread or pool per click would also free the UI thread, but two quick presses could then open the same database together, and on a first run both could try to set it up. The serial queue rules that out between clicks and needs no executor of our own to manage. AsyncTask is deprecated on recent Android versions but still works, and an anonymous Runnable is enough here.

With mode 1, the row named guxgnuwvqbqqpwq, if present, gets the value xxesszijlccbdivoypwdzg both before and after. Today that has happened by the time onClick returns; afterwards onClick only queues it, and the row changes shortly later. Two fast presses queue two updates that run in order and leave the same value.

Some consequences follow. A failing statement still closes the database and helper in finally, but the exception now surfaces on the worker thread instead of leaving onClick, so the comment on the shared database pattern has to say so. If the process dies right after the click, the update can be lost. It still has to be checked that no other code expects the new value the moment the click returns. A test should click in mode 1, wait for the background queue to drain, then assert the row's value, and confirm that the update runs off the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -109,7 +110,8 @@
             String dbName2 = "gsuuospjknepgytbongacgnc.db";
             // Each database follows the same pattern: open a helper, get a writable database, run
             // one statement, and close the db and then the helper in finally. No connection stays
-            // open if the statement throws, but the exception still leaves onClick.
+            // open if the statement throws, but the exception still leaves onClick. The update at
+            // the end of this branch runs on a worker thread, so its exception surfaces there.
             TableCreatorHelperB dbHelper = new TableCreatorHelperB(context, dbName2, null, 1, 14);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
@@ -152,15 +154,22 @@
             int maxStart = Math.max(72, 353);
             String startStr = String.valueOf(start);
 
-            TableCreatorHelperB updateHelper = new TableCreatorHelperB(context, "exzjouftwcqwucmzqatcnzsix.db", null, 1, 16);
-            SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-            try {
-                String sql3 = "UPDATE tzyizhfbtuvkstosjf SET value = ? WHERE name = ?";
-                updateDb.execSQL(sql3, new String[]{"xxesszijlccbdivoypwdzg","guxgnuwvqbqqpwq"});
-            } finally {
-                updateDb.close();
-                updateHelper.close();
-            }
+            // Nothing later in the click needs this update, so it stays off the UI thread. The
+            // serial queue keeps quick repeated clicks from opening the database concurrently.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    TableCreatorHelperB updateHelper = new TableCreatorHelperB(context, "exzjouftwcqwucmzqatcnzsix.db", null, 1, 16);
+                    SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+                    try {
+                        String sql3 = "UPDATE tzyizhfbtuvkstosjf SET value = ? WHERE name = ?";
+                        updateDb.execSQL(sql3, new String[]{"xxesszijlccbdivoypwdzg","guxgnuwvqbqqpwq"});
+                    } finally {
+                        updateDb.close();
+                        updateHelper.close();
+                    }
+                }
+            });
         } else {
                 String fileName = "cbiuvtgdpahajeeqxgih.txt";
                 String filePath = activity.getFilesDir() + "/" + fileName;
